The forced-logout handling for a message carrying another device's ID only works when a usable screen is up: clearing the stored user, resetting the push alias and showing the notice all lean on the current Activity. Push messages also arrive with no screen open, and then the logout cannot complete. Alias setup and queries have the same dependency, even outside a logout. Wanted: the logout completes at once regardless, and the user sees the notice on the next screen that opens, following them between screens until they tap the button. With a usable screen up, the notice still appears immediately.

The forced-logout path starts by asking ActivityController for the current Activity and stores it in a field. From there everything hangs on that one reference: clearShared_info receives it, setBasicSetup reads it from the field when it resets the alias, the AlertDialog builder is constructed from it, and it becomes the owner of the dialog. Nothing in between asks whether there is an Activity at all.

That is a poor fit for a push receiver. A broadcast can arrive while the app has no screen open, because the user has left it or because the process has been started only to deliver the message. I expect getCurrentActivity to return null then, although what ActivityController keeps after the last screen closes still has to be checked. With null, the first step probably fails already, and even if it did not, a dialog cannot be built without a context.

The alias code has a second form of the same problem, and this one does not need a logout at all. The field is assigned only in the forced-logout branch, as its own comment says, yet setBasicSetup is public and uses the field for every JPush call. On a receiver object that has not been through that branch, the context handed to JPush is null for setting, clearing and querying alike.

Only one of these steps truly needs an Activity, and that is the dialog. Clearing preferences and talking to JPush need a Context, and one is always to hand: the receiver is given one in onReceive, and WgbApplication.getContext() is available to setBasicSetup. So I separate the two concerns. The state changes run immediately on a context that always exists, and only the visible notice depends on a screen.

For the stored user info I pass the broadcast's context to clearShared_info. Its parameter is probably a plain Context, as is usual for a preferences helper, but that signature is worth confirming, since this call has so far been given an Activity. Preferences belong to the app and not to a screen, so the same data should be cleared either way. The order of the steps stays: clear the info, reset the alias, post EventBusSingleLogin, then deal with the notice.

A smaller answer would be to skip the dialog when there is no Activity. That avoids the failure, but the user later opens the app, finds themselves logged out and gets no explanation. Jumping straight to LoginActivity from the receiver is no better: it would pull a screen in front of whatever the user is doing, and recent Android versions restrict starting activities from the background. Holding the whole logout back until a screen opens is also wrong, because the pending work lives only in memory and would vanish if the process were killed.

So I keep the notice pending and let the platform tell me when a screen arrives. Application.ActivityLifecycleCallbacks fits this well: I register one on the application when no usable screen exists, and its onActivityResumed shows the dialog on whichever Activity comes up. No screen has to cooperate, and the behaviour stays inside the receiver. The reference is static for the same reason the dialog is: each broadcast may be handled by a new receiver object.

Showing the notice once and unregistering straight away would be too eager. The first screen to resume may well be a short-lived start screen that moves on by itself, taking the dialog with it. The callbacks therefore stay registered until the user taps 重新登录. When the Activity owning the dialog pauses, the dialog is dismissed, which also avoids leaking its window, and the next resumed Activity gets a fresh one. Returning from the home screen follows the same path.

The dialog itself moves into a method used by both routes, with the message, the button text and the non-cancelable setting as they are. The existing condition builds a new dialog when there is none, when the last one is not showing, or when it belongs to another Activity. I write it as the opposite test with an early return, which gives the same result, so a second mismatched message on the same screen still does not stack a second dialog.

The button handler can now run long after the broadcast is over, so I do not want it to hold on to the receiver's context. It starts LoginActivity from the application context, keeping FLAG_ACTIVITY_NEW_TASK because that is still not an Activity context, and calls removeALLActivity_ afterwards as before. Ahead of both it unregisters the pending callbacks, so the login screen that follows does not receive the same notice again.

A screen that is finishing counts as no screen, since a dialog attached to it would disappear almost at once. I check this after posting EventBusSingleLogin, because a subscriber may close the Activity in response. Two messages arriving while nothing is open must not register two sets of callbacks, so the method returns early when one is already waiting. If the process dies in the meantime the notice is lost, but the stored info has been cleared and the alias reset was requested, so only the explanation is missing.

Take a device whose ID is "device-a" and a message "device-b", with getCurrentActivity returning null. The comparison is a mismatch. Under the present lines clearShared_info gets null, setAlias gets null as its context, and new AlertDialog.Builder(null) cannot yield a working dialog. Under the new lines the info is cleared through the broadcast's context, the alias is reset through the application's, the event is posted, and the callbacks wait. When the user opens the app, the first resumed Activity shows the notice. If a usable Activity is up instead, the dialog appears during the broadcast, as it does today.

Now take setBasicSetup(1, "42") on a fresh receiver. At present this becomes setAlias(null, 0, "42"). Afterwards it is setAlias with the application context, 0 and "42". Action 4 gains in the same way for getAllTags, getAlias and getRegistrationID. The method's signature and sequence number 0 do not change, so callers need no adjustment. With no reader left, the activity field goes away and becomes a local variable in the logout branch.

Tests should pin down the split between state and notice. With no current Activity, a mismatched message must clear the info, post the event and show nothing; resuming an Activity must then show exactly one dialog owned by it. Pausing that Activity and resuming another must move the notice, and tapping the button must stop it from returning. A usable Activity must still get the dialog immediately, a repeated message must not create a second one there, and each alias action on a new receiver must reach JPush with a non-null context.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by their action. A custom message carries a device ID. When that ID
  * differs from this device's ID, the user counts as logged in elsewhere: stored user info and the
  * push alias are cleared, a single-login event is posted and a non-cancelable dialog leads to
- * login. A notification's arrival posts an EventBus event. Opening a notification routes to the
+ * login. With no usable screen up, the logout still completes and the dialog waits for the next
+ * screen. A notification's arrival posts an EventBus event. Opening a notification routes to the
  * main screen for the stored user type, or to login when no user is stored. Connection changes are
  * rebroadcast on EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,10 +50,11 @@
     private static final String TAG = "MyReceiver";
 
     /**
-     * Assigned only in the forced-logout branch; setBasicSetup uses it as the JPush context, so it
-     * is still null if setBasicSetup runs before that branch.
-     */
-    private Activity activity;
+     * Registered while a logout dialog is still owed to the user because no usable screen was up
+     * when the message came; null otherwise. Static because the next broadcast may be handled by
+     * another receiver object.
+     */
+    private static Application.ActivityLifecycleCallbacks forcedLogoutWaiter;
     /**
      * Static so it outlives one receiver object, letting later broadcasts check whether a logout
      * dialog is already showing.
@@ -73,33 +76,17 @@
             // A message that is missing also counts as a mismatch, because equals(null) is false
             // and the logout path runs.
             if (!uniqueID.equals(message)) {
-                activity = ActivityController.getCurrentActivity();
+                Activity activity = ActivityController.getCurrentActivity();
                 // Stored info is cleared first, then the alias is reset, and only then are
-                // subscribers told about the forced logout.
-                sharedUtils.clearShared_info(activity);
+                // subscribers told about the forced logout. None of this needs a screen.
+                sharedUtils.clearShared_info(context);
                 setBasicSetup(2, "");
                 EventBus.getDefault().post(new EventBusSingleLogin(true));
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("您的账号已在其它设备登录，您已被迫强制下线").setCancelable(false).setPositiveButton("重新登录",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Started from the receiver's context rather than an Activity,
-                                // which is why FLAG_ACTIVITY_NEW_TASK is added before
-                                // startActivity.
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                //清空在回到登录页
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                BaseApplication.getContext().removeALLActivity_();
-                            }
-                        });
-                // A new dialog is built only if there is none, the last one is no longer showing,
-                // or it belongs to another Activity. For example, a second mismatched message
-                // arriving while this Activity's dialog is up does nothing.
-                if (forcedLogoutDialog == null || !forcedLogoutDialog.isShowing() || forcedLogoutDialog.getOwnerActivity() != activity) {
-                    forcedLogoutDialog = builder.create();
-                    forcedLogoutDialog.setOwnerActivity(activity);
-                    forcedLogoutDialog.show();
+                // Checked only after the event, because a subscriber may have closed the screen.
+                if (activity != null && !activity.isFinishing()) {
+                    showForcedLogoutDialog(activity);
+                } else {
+                    showForcedLogoutDialogLater(context);
                 }
             }
 
@@ -169,30 +156,116 @@
         }
     }
 
+    /**
+     * Shows the forced-logout dialog on the given screen. Its button leads to login and ends any
+     * waiting set up by showForcedLogoutDialogLater.
+     */
+    private static void showForcedLogoutDialog(final Activity activity) {
+        // A new dialog is built only if there is none, the last one is no longer showing, or it
+        // belongs to another Activity. For example, a second mismatched message arriving while
+        // this Activity's dialog is up does nothing.
+        if (forcedLogoutDialog != null && forcedLogoutDialog.isShowing() && forcedLogoutDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("您的账号已在其它设备登录，您已被迫强制下线").setCancelable(false).setPositiveButton("重新登录",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The user has seen the notice, so later screens must not show it again.
+                        if (forcedLogoutWaiter != null) {
+                            activity.getApplication().unregisterActivityLifecycleCallbacks(forcedLogoutWaiter);
+                            forcedLogoutWaiter = null;
+                        }
+                        // Started from the application context rather than an Activity, which is
+                        // why FLAG_ACTIVITY_NEW_TASK is added before startActivity.
+                        Context appContext = activity.getApplicationContext();
+                        Intent intent = new Intent(appContext, LoginActivity.class);
+                        //清空在回到登录页
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        appContext.startActivity(intent);
+                        BaseApplication.getContext().removeALLActivity_();
+                    }
+                });
+        forcedLogoutDialog = builder.create();
+        forcedLogoutDialog.setOwnerActivity(activity);
+        forcedLogoutDialog.show();
+    }
+
+    /**
+     * Keeps the forced-logout dialog pending until a screen comes up. The dialog then follows the
+     * user from screen to screen until its button is tapped, so a short-lived first screen cannot
+     * swallow it.
+     */
+    private static void showForcedLogoutDialogLater(Context context) {
+        if (forcedLogoutWaiter != null) {
+            return;
+        }
+        forcedLogoutWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!activity.isFinishing()) {
+                    showForcedLogoutDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Taken down with its screen; the next resumed screen gets a new one.
+                if (forcedLogoutDialog != null && forcedLogoutDialog.isShowing() && forcedLogoutDialog.getOwnerActivity() == activity) {
+                    forcedLogoutDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(forcedLogoutWaiter);
+    }
+
 
     /**
      * @param action 1 设置推送id
      *               2 清除推送id
      */
     public void setBasicSetup(int action, String content) {
+        // The application context is always there, whether or not a screen is up.
+        Context context = WgbApplication.getContext();
 
         // Action 1 binds the alias to content and 2 resets it to an empty alias. 3 does nothing, 4
         // queries tags, alias and registration ID, and any other value is ignored. Sequence number
         // 0 is used throughout.
         if (action == 1) {//设置推送id
             // 设置推送标识符，别名认证（一个用户只对应一个别名）
-            JPushInterface.setAlias(activity, 0, content);
+            JPushInterface.setAlias(context, 0, content);
         } else if (action == 2) {//清除推送id
-            JPushInterface.setAlias(activity, 0, "");
+            JPushInterface.setAlias(context, 0, "");
         } else if (action == 3) {
 
         } else if (action == 4) {//查询推送信息
         /*    getAllTags,当前用户标签
                 getAlias, 当前用户别名
                 getRegistrationID,当前用户注册id*/
-            JPushInterface.getAllTags(activity, 0);
-            JPushInterface.getAlias(activity, 0);
-            JPushInterface.getRegistrationID(activity);
+            JPushInterface.getAllTags(context, 0);
+            JPushInterface.getAlias(context, 0);
+            JPushInterface.getRegistrationID(context);
         }
     }
 
